The refund test does not prove that the 退款详情 button leads to the refund screen. It takes whatever intent the cancelled order's details screen last started and builds OrderRefundDetailsActivity from it. A button that opened another screen, or an intent without a target, would still pass or fail with an unclear error. The test also waits for exactly one refund row. An extra row would turn into a wait that times out instead of a clear count failure. The test should fail plainly when the button starts the wrong screen or when the refund list has more than one row.

The test seeds a paid order and cancels it through the details screen and its confirm dialog. It then reopens the details and clicks the 退款详情 button. After that click it calls shadowOf(cancelled).getNextStartedActivity() and passes the result straight into Robolectric.buildActivity(OrderRefundDetailsActivity.class, next). The activity class is chosen by the test, not by the intent. If the button started the wrong screen, the test would build the refund screen anyway from the wrong intent. The click would then count as correct for a reason the test never checked. So the main claim in the test's own description, that the cancelled order leads to the refund screen, is not tested at all.

There are two failure modes. First, the button may start nothing. Then next is null, and buildActivity makes a refund screen with an empty or default intent. That screen probably loads nothing, and the wait on the list times out far from the real cause. Second, the button may start an implicit intent or another activity. Then getComponent() is null or names another class, and nothing looks at it. Both need a direct assertion right where the intent is taken.

The refund list has a similar weakness. The test calls TestShop.waitFor(() -> refunds.getChildCount() == 1). If the server returns two refund rows for this order, perhaps because cancelling makes a duplicate refund, the condition is never true. The test dies in the wait helper with a timeout, not with "expected 1 but was 2". The wanted result is still one row. It should be stated as an assertion after waiting for the list to fill. So I wait for getChildCount() > 0 and then assertEquals(1, refunds.getChildCount()). The adapter probably gets the whole list at once, so checking the count once any row appears should be stable. That is an inference about the adapter, but it fits how the list is used here.

For the intent, I move the taking and checking into a small private static helper, startedRefundScreen, at the end of the class. It asserts that the started intent is not null and that it has a component. It then compares next.getComponent().getClassName() with OrderRefundDetailsActivity.class.getName() and builds the activity from that same intent. Putting this in a helper keeps the test body short. It also keeps the three checks together with the build step they protect, so nobody can later build the screen without them. I use assertNotNull with messages naming 退款详情, so a failure says which button went wrong. That needs a new static import of org.junit.Assert.assertNotNull next to the existing assertEquals. The Intent import is still used in the helper, and shadowOf and Robolectric move there with it.

I also considered another approach: checking the intent's extras for the order id. That would need the extra's key, and I don't know it from these lines, so I leave it out. I also considered asserting the cancelled header text. The exact wording for a cancelled order is not in the file, and guessing it would create a new way to fail rather than fix one. The component check plus the one-row check cover the real gaps without guessing.

Here are two examples. If the button starts OrderRefundDetailsActivity with the order's intent, the current code and the new code both build the screen. The row appears, and the amount ¥180.00, the three progress steps and the two products are checked as before. If the button instead started, say, another details screen, the current code would still build the refund screen from that intent and could pass if the refund screen reads the same extras. The new code fails at the class-name assertion and shows both class names. If the refund list returns two rows, the current code waits until TestShop.waitFor gives up. The new code fails right away with expected 1, actual 2.

The comment above the intent lines says Robolectric records the start without running it, so the test takes the intent from the shadow. That is still true, but the work now happens in the helper. I rewrite the comment to say the helper takes the intent, checks that it names the refund screen, and builds it. The file header says the test follows the 退款详情 button and asserts amount, steps and products. I extend it to say the test checks that the button starts the refund screen and that exactly one refund row appears. That way the description matches what is asserted.

No check gets looser. The amount, progress and product assertions stay unchanged. The single-row expectation becomes an explicit assertion instead of a wait condition, and the cancel flow before the button click is untouched. The test now pins down that the 退款详情 button on a cancelled paid order explicitly starts OrderRefundDetailsActivity and that exactly one refund row appears. Both are properties the original test meant to cover but only assumed.

@@ -2,13 +2,15 @@
  * Cancels a paid order from its details screen and then checks the refund screen that the
  * cancelled order leads to, under Robolectric against the ShopServer. The order is seeded and
  * marked paid directly in the server's state, and the user logs in. The test cancels through the
- * confirm dialog, reopens the details, and follows the 退款详情 button. It then asserts the refund's
- * amount, progress steps and products. Opening, reading texts and waiting go through helpers in
- * OrderDetailsTest, OrderTestSupport and TestShop.
+ * confirm dialog, reopens the details, and follows the 退款详情 button, checking that the screen it
+ * starts is the refund screen. It then asserts that exactly one refund row appears, with the
+ * refund's amount, progress steps and products. Opening, reading texts and waiting go through
+ * helpers in OrderDetailsTest, OrderTestSupport and TestShop.
  */
 package com.prinetro.xingfugo.order;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotNull;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.content.Intent;
@@ -70,13 +72,15 @@
         OrderDetailsActivity cancelled = OrderDetailsTest.open(id);
         TestShop.waitFor(() -> OrderDetailsTest.texts(cancelled.findViewById(R.id.bottom_button_list), R.id.txBtn).contains("退款详情"));
         OrderDetailsTest.button(cancelled, "退款详情").performClick();
-        // Robolectric records the refund screen's start without running it, so the intent is taken
-        // from the shadow and the activity is built from it.
-        Intent next = shadowOf(cancelled).getNextStartedActivity();
-        OrderRefundDetailsActivity refund = Robolectric.buildActivity(OrderRefundDetailsActivity.class, next).setup().get();
+        // Robolectric records the refund screen's start without running it, so the helper takes the
+        // intent from the shadow, checks that it names the refund screen and builds it from it.
+        OrderRefundDetailsActivity refund = startedRefundScreen(cancelled);
 
         RecyclerView refunds = refund.findViewById(R.id.recycler_view);
-        TestShop.waitFor(() -> refunds.getChildCount() == 1);
+        // Waits for any row and then counts them, so that an extra refund row fails here as a
+        // wrong count instead of leaving the wait to time out.
+        TestShop.waitFor(() -> refunds.getChildCount() > 0);
+        assertEquals(1, refunds.getChildCount());
         // The single refund row shows its amount in tv_time.
         assertEquals("¥180.00", ((TextView) refunds.getChildAt(0).findViewById(R.id.tv_time)).getText().toString());
         RecyclerView progress = refunds.getChildAt(0).findViewById(R.id.refundProgressInfoRv);
@@ -85,4 +89,16 @@
         RecyclerView items = refunds.getChildAt(0).findViewById(R.id.shopInfoRv);
         assertEquals(Arrays.asList("草莓奶油蛋糕", "牛角包"), OrderDetailsTest.texts(items, R.id.tv_productName));
     }
+
+    /**
+     * Takes the screen that the 退款详情 button started from the details screen, failing unless it
+     * is the refund screen, and builds that screen from the same intent.
+     */
+    private static OrderRefundDetailsActivity startedRefundScreen(OrderDetailsActivity details) {
+        Intent next = shadowOf(details).getNextStartedActivity();
+        assertNotNull("退款详情 started no screen", next);
+        assertNotNull("退款详情 started a screen without a component", next.getComponent());
+        assertEquals(OrderRefundDetailsActivity.class.getName(), next.getComponent().getClassName());
+        return Robolectric.buildActivity(OrderRefundDetailsActivity.class, next).setup().get();
+    }
 }
